The wallet screen loads the balance only when its view is created. If the user leaves the app or opens another activity, tops up and comes back, the old amount is still shown, and after a successful payment the history tab does not open until the screen is built again. A first load that fails also leaves the screen without tabs. Load the wallet info again whenever the user returns to the screen. Update the balance without the preloader once the tabs exist, keep the selected tab, and open history once if a payment succeeded meanwhile.

The only place that calls baseApi.walletInfo() is onViewCreated, so the balance is tied to the creation of the view and not to the user looking at the screen. A fragment whose activity is merely paused and resumed keeps its view. In that case onResume sets the toolbar and the drawer icon colour again, but nothing asks the server for a new amount.

The same cause affects two other things. AppConstant.payment_success is read only inside initWallet, and initWallet runs only when a request succeeds. A payment that finishes while the wallet view is alive therefore leaves the flag set, and the history tab opens only at some later creation of the view. If the first request fails, the pager never gets an adapter, and coming back to the screen does not try again.

The natural trigger is onResume, but it also runs directly after onViewCreated on the first display, where a request has already been made. An unconditional request there would load everything twice on each visit. I therefore want a boolean, pausedSinceViewCreated, that onPause sets to true and onDestroyView resets to false. onResume requests again only when it is true, so the first onResume of every view does nothing extra, even when the same fragment instance gets a second view.

Moving the single request from onViewCreated into onResume looks simpler, because one call would cover both cases. It would still need to know whether the tabs exist in order to treat the preloader properly, and it would change when the first load starts. StartActivity creates the screen with a plain WalletFragment(), so I keep that first load exactly where it is and only add the return case.

initWallet cannot simply run a second time as it stands. It creates three new tab fragments, binds the TabLayout again and assigns a new adapter, which would disturb the pager the user is working in. The part that builds the tabs has to be separated from the part that applies a response. The pager itself knows whether it has been built: its adapter is null until that happens. I use that check instead of a second boolean, because it belongs to the view and so is right again after the view is recreated.

Take an amount of 100 at the first load, with the about tab at index 2 selected, and a server amount of 150 when the user returns. With the present code, onResume requests nothing, so the text stays at the formatted 100. With the new code, onResume starts a request, and initWallet stores the new WalletInfo on dataManager and sets the text from 150. It finds a non-null adapter, so it skips the tab setup. With payment_success false, the pager stays at index 2.

Now take the same return with payment_success true. At present the flag stays true and the pager stays where it was. In the new flow the jump to index 1 stands outside the tab setup, so it runs for a refresh as well as for a first load, and the flag is cleared straight afterwards. The history fragment already exists by then, and whether it reloads its own list when it is shown still has to be checked. If it does not, that belongs in the history fragment and not here.

The preloader needs a decision too. Showing it on every return would be intrusive when a usable balance and tabs are already on the screen, so a refresh stays silent. While the adapter is still null there is nothing useful to see, so the preloader shows as it does today. That covers the first load and also a return after a failed one. I compute this once, before subscribing, and let all three callbacks use the same value. A request that never showed the preloader then never hides it either.

A request may still be running when the user comes back. Ignoring the return in that case would be cheaper, but the running request may have been answered by the server before the payment went through, and the screen would then settle on an old amount. I prefer to dispose the old request and start a new one. The order matters: dispose comes first, so its doOnDispose hides the preloader before the new subscription shows it again. Only one Disposable is ever live, which means onDestroyView can still cancel everything through the one field.

If a refresh fails, ::onError handles it in the same way as a failed first load, and initWallet does not run. The previous balance, the tabs and dataManager.walletInfo are left alone, which is better than clearing a number that was correct a moment ago. onError probably shows a message of some kind. It still has to be checked that it does not open another activity, because closing that activity would resume this fragment and send the request again.

updateWallet() on StartActivity stays at the end of initWallet, so it is now called after each successful refresh as well as after the first load. That is wanted, since it follows the store on dataManager and probably redraws the drawer balance from it. The price of the feature is one more request on each return, including after a plain screen lock, which seems acceptable for an amount of money. Some existing comments also need to change with the code: the one on walletInfoRequest says that only onDestroyView reads the field, and the file header describes a single request.

A test should pin down the number of requests and the pager state. Opening the screen should make exactly one request, and a pause followed by a resume should make exactly one more and show the second amount. The pager should keep the same adapter and the same current item across that refresh. Further cases are a return with payment_success true, which should end at index 1 with the flag false, and a failed first load followed by a return, which should build the tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen: once the view exists it requests wallet info, then fills in the balance
- * and builds a pager with three tabs (actions, history, about). The request's Disposable is kept
- * so onDestroyView can cancel it before the view goes away. onResume sets up the toolbar and the
+ * and builds a pager with three tabs (actions, history, about). Returning to a paused view requests
+ * the info again, which updates the balance and keeps the tabs. The request's Disposable is kept so
+ * that a newer request or onDestroyView can cancel it. onResume also sets up the toolbar and the
  * drawer icon colour, and onPause recolours the wallet balance in the navigation menu. A global
- * payment_success flag makes the pager open on the history tab once.
+ * payment_success flag makes the pager show the history tab once, on the next loaded wallet info.
  */
 package com.lanrevex.copytrade.screens.wallet
 
@@ -34,9 +35,15 @@
 
 class WalletFragment : BaseFragment() {
     /**
-     * This is null until onViewCreated subscribes, and it is read only by onDestroyView.
+     * The latest wallet info request. This is null until onViewCreated makes the first one.
      */
     private var walletInfoRequest: Disposable? = null
+
+    /**
+     * True once the current view has been paused, so that onResume can tell a return to the screen
+     * from the first display, for which onViewCreated has already made the request.
+     */
+    private var pausedSinceViewCreated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_wallet, container, false)
@@ -51,23 +58,39 @@
         }
         (activity as StartActivity).toggle.drawerArrowDrawable.color = ContextCompat.getColor(context
                 ?: App.context, R.color.green_default)
+
+        // The balance may have changed while the user was away, e.g. through a payment.
+        if (pausedSinceViewCreated) {
+            requestWalletInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utils.hideKeyBoard(activity)
 
-        // The preloader shows on subscribe and hides on termination, so it also hides when the
-        // request fails or is dropped with the view.
-        walletInfoRequest = baseApi.walletInfo()
-                .doOnSubscribe { onVisiblePreloader(true) }
-                .doOnTerminate { onVisiblePreloader(false) }
-                .doOnDispose { onVisiblePreloader(false) }
-                .subscribe(::initWallet, ::onError)
+        requestWalletInfo()
 
         // Posted so that the drawer item is checked after the current message finishes; the
         // checked state of this item is what onPause reads to pick the balance colour.
         view.post { rootActivity.findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.menu_wallet) }
+    }
+
+    /**
+     * Requests the wallet info. A request that is still running is dropped first, because its
+     * answer may be older than the user's return to the screen.
+     */
+    private fun requestWalletInfo() {
+        walletInfoRequest?.dispose()
+
+        // The preloader shows only while there are no tabs yet, so a refresh is silent. It hides on
+        // termination and on dispose, so also when the request fails or is dropped.
+        val showPreloader = requireView().findViewById<NoSwipeViewPager>(R.id.vpDetailsWallet).adapter == null
+        walletInfoRequest = baseApi.walletInfo()
+                .doOnSubscribe { if (showPreloader) onVisiblePreloader(true) }
+                .doOnTerminate { if (showPreloader) onVisiblePreloader(false) }
+                .doOnDispose { if (showPreloader) onVisiblePreloader(false) }
+                .subscribe(::initWallet, ::onError)
     }
 
     private fun initWallet(walletInfo: WalletInfo) {
@@ -79,9 +102,26 @@
             text = walletInfo.amount?.toDouble()?.convertToCamelBalance(walletInfo.currency?.name, 0,
                     (32 * Resources.getSystem().displayMetrics.scaledDensity).toInt())
         }
+        // Only the first answer for a view builds the tabs; a refresh keeps the selected one.
+        val pager = requireView().findViewById<NoSwipeViewPager>(R.id.vpDetailsWallet)
+        if (pager.adapter == null) {
+            setUpTabs(pager)
+        }
+
+        // Jumps to the history tab (index 1) once, then clears the global flag so later visits
+        // open on actions.
+        if (AppConstant.payment_success) {
+            pager.setCurrentItem(1)
+            AppConstant.payment_success = false
+        }
+
+        (rootActivity as? StartActivity)?.updateWallet()
+    }
+
+    private fun setUpTabs(pager: NoSwipeViewPager) {
         // The tabs are bound before the pager gets its adapter; setupWithViewPager refreshes the
         // tabs when the adapter is assigned below.
-        requireView().findViewById<TabLayout>(R.id.tab_wallet).setupWithViewPager(requireView().findViewById(R.id.vpDetailsWallet))
+        requireView().findViewById<TabLayout>(R.id.tab_wallet).setupWithViewPager(pager)
 
         // This order must match headerNames: index 0 is actions, 1 is history, 2 is about. The
         // history tab gets an empty AccountAnswer.
@@ -95,27 +135,20 @@
         // childFragmentManager makes the tab fragments children of this fragment.
         val upPagerAdapter = BaseViewPageAdapter(childFragmentManager, arrayListOf(*fragmentsList), headerNames)
 
-        requireView().findViewById<NoSwipeViewPager>(R.id.vpDetailsWallet).adapter = upPagerAdapter
-
-        // Jumps to the history tab (index 1) once, then clears the global flag so later visits
-        // open on actions.
-        if (AppConstant.payment_success){
-            requireView().findViewById<NoSwipeViewPager>(R.id.vpDetailsWallet).setCurrentItem(1)
-            AppConstant.payment_success = false
-        }
-
-        (rootActivity as? StartActivity)?.updateWallet()
+        pager.adapter = upPagerAdapter
     }
 
     override fun onDestroyView() {
         // This runs before super tears the view down: disposing stops initWallet, which calls
-        // requireView, from running later, and doOnDispose hides the preloader.
+        // requireView, from running later, and doOnDispose hides the preloader if it was shown.
         walletInfoRequest?.dispose()
+        pausedSinceViewCreated = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        pausedSinceViewCreated = true
         toolbarBuilder.enableShadowAppbar(true)
         // Menu balance text color follows whether the wallet item is still checked
         activity?.findViewById<NavigationView>(R.id.nav_view)?.menu
